NavigationContent serves two screens, but it stores both argument sets in shared, broadly typed fields. On every invocation it picks a branch from an integer code and casts each value back. If a value goes into the wrong field, the file can still compile and then fail only when the screen recomposes. We want the compiler to check that each screen receives the arguments its own constructor was given, without a numeric code deciding what the fields mean. Both constructors, the public fields, the screens shown and the values passed to them must stay as they are.

The class is a restart lambda for two composables. One constructor takes a title string, the success UI state, hub events, a back action, a content lambda and nav state. The other takes an address model, a back action and four Lambda1 callbacks. Both sets end up in the same fields, so title and navState are declared as Object and content as FunctionType. In invoke, a switch on code decides how those values should be read, and nearly every argument is cast before the call.

The weakness is the gap between the typed constructor parameters and the typed composable calls. At both ends the types are exact, and in between they are thrown away. If someone stored the hub events in tabs and the UI state in state, the assignments would compile, because those fields hold both argument sets. The mistake would show up as a ClassCastException from the first branch, and only once the composition restarts that scope. The compiler had everything it needed to reject it earlier.

The integer makes this a little worse. Its comment says that any value other than 0 takes the address branch, and the default label does exactly that. Only 0 and 1 are ever assigned by the two constructors, so nothing goes wrong today. Still, a third argument set added with code 2 and no matching case would go straight to AddressScaffold and fail there on a cast, which is a confusing place to learn that a case was forgotten.

I want to choose the call where the types are still known, which is the constructor. Each one can bind its parameters to its composable in a small function that takes only what is unknown until invocation: the composer and the changed flags. A private functional interface, Screen, describes that shape, and invoke simply calls whichever one was bound. The parameters are never reassigned, so a Java lambda can capture them directly, with their declared types and no casts.

The capture has to use the parameters and not the fields. Inside the constructors the names coincide, and the parameter shadows the field, so title in the first lambda is the String and title in the second is the ModifyAddressUiModel. Reading this.title instead would bring back the Object type and the cast with it. I put that in the comment on the new field, since it is the one thing a later reader could undo by accident.

The smaller alternative is to keep the switch, name the two codes and make the default branch throw. That would tidy the forgotten-case problem but leave every cast where it is, so the main gap stays open. Two nested classes with their own typed fields would close it, but they would copy each argument list into fields, a constructor and a call. For a body that is one method call, a lambda says the same thing with far less to keep in step. It does need Java 8 language level, which an Android project using Compose probably has.

The public fields are the awkward part. After this, code, title and the other argument fields are no longer read by invoke; only flags still is. I would like to drop them, but they are public, and whether anything else reads them still has to be checked. So they keep their names, types and values, and the comments state their role honestly: code tells which constructor ran, and the broad fields repeat the arguments. There is no risk of the two copies drifting apart, because the fields are final and the captured parameters cannot be reassigned.

Take a first-constructor instance with title "Spring" and flags 8. Today invoke passes 9 to updateChangedFlags, sees code 0, casts title to String and the others to their types, and calls TargetsScreen with eight arguments ending in the composer and the returned flags. With the bound screen, updateChangedFlags still receives 9, and the lambda hands over the same "Spring", the same five other values, the composer and the same returned flags. The order of the eight arguments is identical.

For an address instance with flags 0, updateChangedFlags gets 1 both before and after. The present default branch passes the model, onBack, then tabs, state, content and navState as Lambda1, followed by the composer and flags. The second lambda keeps precisely that order. This is where care matters most, because the four callbacks share one type: the compiler will catch a swap between unlike types but not between two Lambda1 values. The new shape does not solve that, and I should not claim that it does.

Null behaves the same way. A cast lets null through, so a null argument reaches the composable today, and a captured null reaches it too. The line that calls getClass on the Integer stays, so a null second argument still fails before the flags are computed. The flag calculation also stays in invoke instead of moving into the lambdas, so it is written once for both screens and runs on each invocation as now.

The cost is one extra reference per instance and one small capturing object created in the constructor. In return, invoke loses the branch and the casts on the arguments. Neither side is likely to matter for speed, and I make the change for checking, not performance. The comment at the top of the file has to change as well, since it says each branch casts the fields back, and so does the one that speaks of whichever branch follows.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives every argument in its place. The address case should use four distinct Lambda1 objects, so that an exchange between them is noticed. It should also assert that VoidResult.INSTANCE comes back, and that code is still 0 for one constructor and 1 for the other. A mismatch between argument types needs no test any more, because such a constructor would not compile.

@@ -3,8 +3,9 @@
  * first constructor sets code 0 and leads to TargetsScreen, with a title string, the success UI
  * state, hub events, a back action, a content lambda and nav state. The second sets code 1 and
  * leads to AddressScreen.AddressScaffold, with an address model, a back action and four Lambda1
- * callbacks. The fields are typed broadly so that both argument sets fit, and each branch casts
- * them back.
+ * callbacks. Each constructor binds its own typed arguments to its composable, so invoke calls it
+ * without a branch or a cast on any of them. The public fields repeat the arguments, typed broadly
+ * so that both sets fit.
  */
 package app.campaign.hub;
 
@@ -31,7 +32,14 @@
 
 public final class NavigationContent implements Lambda2 {
     /**
-     * Fixed by the constructor used; any value other than 0 takes the address branch.
+     * A composable call with its arguments bound; only the composer and the flags are left open.
+     */
+    private interface Screen {
+        void show(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which constructor was used, 0 for targets and 1 for address; invoke does not read it.
      */
     public final int code;
     public final Object title;
@@ -42,8 +50,21 @@
     public final Object navState;
     public final int flags;
 
+    /**
+     * Bound from the typed constructor parameters, not from the broadly typed fields above.
+     */
+    private final Screen screen;
+
     public NavigationContent(String title, CampaignUIState.Success tabs, HubEvents state, Lambda0 onBack, Lambda2 content, MutableState2 navState, int flags) {
         this.code = 0;
+        this.screen = (composer, changed) -> TargetsScreen.TargetsScreen(title,
+                tabs,
+                state,
+                onBack,
+                content,
+                navState,
+                composer,
+                changed);
         this.title = title;
         this.tabs = tabs;
         this.state = state;
@@ -59,6 +80,14 @@
      */
     public NavigationContent(ModifyAddressUiModel title, Lambda0 onBack, Lambda1 tabs, Lambda1 state, Lambda1 content, Lambda1 navState, int flags) {
         this.code = 1;
+        this.screen = (composer, changed) -> AddressScreen.AddressScaffold(title,
+                onBack,
+                tabs,
+                state,
+                content,
+                navState,
+                composer,
+                changed);
         this.title = title;
         this.onBack = onBack;
         this.tabs = tabs;
@@ -73,32 +102,10 @@
         Composer composer = (Composer) obj1;
         ((Integer) obj2).getClass();
 
-        // Bit 0 is ORed into the stored flags before updateChangedFlags; this runs once, whichever
-        // branch follows.
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, whichever screen is bound.
         int zipJobs = ComposerUtils.updateChangedFlags(flags | 1);
 
-        switch (code) {
-            case 0:
-                TargetsScreen.TargetsScreen((String) title,
-                        (CampaignUIState.Success) tabs,
-                        (HubEvents) state,
-                        onBack,
-                        (Lambda2) content,
-                        (MutableState2) navState,
-                        composer,
-                        zipJobs);
-                break;
-            default:
-                AddressScreen.AddressScaffold((ModifyAddressUiModel) title,
-                        onBack,
-                        (Lambda1) tabs,
-                        (Lambda1) state,
-                        (Lambda1) content,
-                        (Lambda1) navState,
-                        composer,
-                        zipJobs);
-                break;
-        }
+        screen.show(composer, zipJobs);
         return VoidResult.INSTANCE;
     }
 }
